Messages can only be marked read one id at a time, and each id gets its own Realm transaction. A screen that marks a whole selection read therefore pays for one write per message, and a failure midway leaves the selection half marked. Allow several messages to be marked read together, all or nothing, with listeners still told about each stored message. Marking a single message must keep working as it does today.

Today markMessageRead takes one messageId, builds one IgnoredMessage with the lowercased id and the signed-in user's id, runs an InsertModelTransaction for it through realm.executeTransaction, and then calls notifyModels. A caller with a selection has to loop over it. Three ids mean three trips through realmExecutor and three commits. If the second insert throws, the first row is already committed and the third is never attempted. The cause is that the transaction boundary sits inside a method that knows only one id, so no caller can widen it.

I add markMessagesRead, which takes a collection of ids and owns the transaction. A loop over markMessageRead inside the class would give callers a shorter call, but it would keep the separate commits. Instead, I open one executeTransaction and run InsertModelTransaction's own execute for each row inside it, so how a row is inserted stays defined in one place. markMessageRead then delegates with a one-element list, which keeps the lowercasing and the user check from existing twice. The new method is a plain public function on RealmMessageStore, not an override. Code that holds only a LocalMessageRepository will probably need it declared there as well before it can use it, and that is a separate step.

Take the ids "Msg-7", "msg-7" and "Msg-8". Under the present code, three calls run three transactions, and the first two both insert a row with the id "msg-7". With the new method, the ids are lowercased first and then made distinct, so two rows, "msg-7" and "msg-8", go in under one commit, followed by two notifications. The order matters here: removing duplicates before lowercasing would let both spellings through. A single call with "Msg-7" still stores "msg-7" and notifies once.

An empty collection returns at once, because there is no reason to open a transaction that writes nothing. With no signed-in user, nothing is stored and nobody is notified, as now. Notifications still come after the commit, so a listener that reads Realm finds its row, and in a batch it finds the others too. I call notifyModels once per row, the same shape of call as today, so listeners need no new handling. If any insert throws, Realm cancels the whole transaction and the notification loop is never reached. The header comment says that each write inserts one model in its own transaction, which stops being true, so I reword it.

A test should pin down that the mixed-case example gives exactly two rows and two notifications, and that a listener called for the first row can already read the second. It should also check that an insert failing midway leaves no rows and sends no notification, and that neither an empty collection nor a missing user writes anything. One case for markMessageRead should confirm that a single id still gives one lowercased row and one notification.

@@ -2,8 +2,9 @@
  * Keeps per-user message state and locally created messages in Realm, running all reads and writes
  * through the RealmExecutor. markMessageRead stores IgnoredMessage rows, which isMessageArchived
  * counts. deleteLocalMessage stores timestamped ReadMessage rows, which isMessagePending counts
- * and clearLocalMessages removes. Each write inserts one model in its own transaction and then
- * tells the ModelChangeNotifier.
+ * and clearLocalMessages removes. Each insert runs in its own transaction and then tells the
+ * ModelChangeNotifier. markMessagesRead inserts the rows for several messages in one transaction,
+ * while the other inserting calls store a single model.
  */
 package app.repository3
 
@@ -43,19 +44,35 @@
     }
 
     override fun markMessageRead(messageId: String) {
+        markMessagesRead(listOf(messageId))
+    }
+
+    /**
+     * Marks all given messages read in a single transaction, so either every row is stored or none
+     * is. Ids that differ only in case count as one message.
+     */
+    fun markMessagesRead(messageIds: Collection<String>) {
+        if (messageIds.isEmpty()) return
         // With no signed-in user, nothing is stored and no notification is sent.
         userRepository.user?.id?.let { userId ->
             realmExecutor.execute { realm ->
-                val readMessage = IgnoredMessage()
-                // The id is stored lowercased, so "Msg-7" becomes "msg-7", while the lookups pass
+                // The ids are stored lowercased, so "Msg-7" becomes "msg-7", while the lookups pass
                 // messageId unchanged.
-                readMessage.id = messageId.lowercase()
-                readMessage.userId = userId
-                // The transaction commits before the notifier runs, so listeners can read the
-                // stored row.
-                realm.executeTransaction(InsertModelTransaction(realm, readMessage))
+                val readMessages = messageIds.map { it.lowercase() }.distinct().map { id ->
+                    val readMessage = IgnoredMessage()
+                    readMessage.id = id
+                    readMessage.userId = userId
+                    readMessage
+                }
+                // The transaction commits before the notifier runs, so listeners can read all the
+                // stored rows.
+                realm.executeTransaction { transactionRealm ->
+                    readMessages.forEach { readMessage ->
+                        InsertModelTransaction(transactionRealm, readMessage).execute(transactionRealm)
+                    }
+                }
 
-                changeNotifier.notifyModels(readMessage)
+                readMessages.forEach { readMessage -> changeNotifier.notifyModels(readMessage) }
             }
         }
     }
